Building a sectioned cartoon list is error-prone today. A bean made with the no-argument constructor has item type 0, which is neither a label nor a content row. Every screen that assembles a list has to set the type by hand and interleave heading rows itself. Code that wants only the cartoons back has to strip the headings itself. The bean should provide ready-typed label and content rows and easy type checks. It should also turn grouped cartoons into a heading-then-items list, and extract the cartoon rows from a mixed list. Existing constructors and accessors must keep working unchanged.

Right now the class is a plain holder for two kinds of row in a multi-type list. The two codes are LABEL = 1 and CONTENT = 2. The two-argument constructor takes (itemType, label). The no-argument constructor sets nothing, so itemType stays 0 until someone calls setItemType. The class comment says the same thing. The type is only a number, and getItemType just returns it.

The category adapter registers layouts for LABEL and CONTENT only, so those two values are the only ones it can render. The category screen follows a pattern: it creates beans, copies the album number, and calls setItemType(CartoonBean.CONTENT) on each one. Label rows are made separately with the two-argument constructor. Any screen that forgets the setItemType call ends up with a row of type 0 and no layout for it. Every list builder also has to repeat the interleaving of one heading per group followed by that group's items. That repeated bookkeeping belongs to the bean, because the bean is the thing that defines what a label row and a content row are.

I want four things on the class itself. First, factories that return rows with the type already set. Second, two boolean checks so callers stop comparing raw integers. Third, a builder that flattens grouped beans into the heading-then-items order. Fourth, a filter that gives back only the content rows. The filter matters because positions in a mixed list include the headings. A screen that hands a playlist to a player probably wants positions that count only the cartoons.

For the factories I considered changing the no-argument constructor so it defaults to CONTENT. That would fix the type-0 trap in one line, but it changes what existing callers get. The music screen builds a bare bean and fills in only the cover and title. After such a change its getItemType would return 2 instead of 0. I can't be sure nothing downstream relies on that, so the constructors stay exactly as they are. Instead I add newLabel(String), which simply delegates to the two-argument constructor with LABEL. I also add newContent(long number, String title, String coverUrl), which sets those three fields and marks the row CONTENT. The other numeric fields are still filled in through setters, as before. I keep the content factory to the identifying fields rather than a seven-argument call. Several of those arguments are adjacent longs and ints that would be easy to swap.

The checks are isLabel() and isContent(), each comparing itemType with its constant. A bean of type 0 answers false to both, and that is the honest answer for a row whose type was never set. I place them next to getItemType so the type-related members sit together.

The builder is buildSectionList. It takes a Map from label text to a list of beans and walks the map in its own iteration order. For each group it adds a label row carrying the key, then each bean of the group with its type set to CONTENT. Using the map's iteration order means the caller decides ordering: a LinkedHashMap keeps insertion order and a TreeMap sorts by label. That fits better than having the bean impose an order. I type the parameter as Map<String, ? extends List<CartoonBean>> so a map whose values are ArrayList also fits without a cast.

The builder needs a few decisions about edge cases. A null map gives back an empty list rather than failing, since an empty screen is the natural outcome. A null or empty group is skipped entirely, heading included, so the list never shows a heading with nothing beneath it. A null key means "no heading": its beans are added without a label row, which also allows an ungrouped leading block. Null beans inside a group are skipped. The beans in the result are the same instances the caller passed in, and their itemType is changed in place. I say so in the javadoc, because a caller reusing the same beans elsewhere will see the type change.

The filter is contentOnly(List). It returns a new list with only the rows for which isContent() is true, in their original order. Labels drop out, and so do rows of type 0, since those were never meant to be shown as cartoons. A null input gives an empty list, matching the builder.

Take a concrete case: a LinkedHashMap with "Album A" mapped to two fresh beans a and b, both made with the no-argument constructor. Today those beans report getItemType() == 0, and the caller would still have to create a label bean and call setItemType(CONTENT) twice. After the change, buildSectionList gives a list of size 3. Position 0 is a label row with type 1 and label "Album A". Positions 1 and 2 are a and b, both now with type 2. Calling contentOnly on that list gives [a, b], so b sits at index 1 there but at position 2 in the mixed list.

A second case: a map with "Album A" mapped to an empty list and "Album B" mapped to one bean c. The result is [label "Album B", c] with size 2. "Album A" produces no heading, because its group is empty. If the map instead holds a null key mapped to [c], the result is just [c] with type 2 and no label row in front of it.

The class needs imports for ArrayList, List and Map from java.util. Those are standard library types, so nothing outside the file is involved. The class comment at the top describes only the two constructors, so I extend it to mention the factories and the section builder. I also add to the no-argument constructor's comment, pointing to the factories as the way to get a displayable row. I keep its existing statement about type 0, which stays true. Short javadoc on LABEL and CONTENT says which fields matter for each kind, since a label row uses only label.

Existing callers are unaffected. The constants keep their values. Both constructors behave as before, and every getter and setter is untouched, so the adapters and activities that use them compile and get the same values. The class remains Serializable with the same instance fields, because the new members are static methods and instance methods with no state. Beans placed in Intent extras therefore travel exactly as they do now.

Tests should pin down the following. newLabel gives type 1 with the label set, and newContent gives type 2 with number, title and cover set. isLabel and isContent are both false on a bare bean. buildSectionList keeps map order, puts each heading before its group, skips empty and null groups, adds no heading for a null key and marks every content bean CONTENT. contentOnly drops labels and type-0 rows and keeps the relative order of the rest.

@@ -2,7 +2,9 @@
  * Holds either a cartoon entry or a label row for a multi-type list, told apart by itemType with
  * LABEL and CONTENT as the two codes. The two-argument constructor sets the type and a label
  * string at once. The no-argument one leaves both at their defaults, with the cartoon data filled
- * in through setters. Because it is Serializable, a whole instance can be placed in an Intent
+ * in through setters. The static factories create rows whose type is already set, and
+ * buildSectionList flattens grouped entries into the heading-then-items order a sectioned list
+ * expects. Because it is Serializable, a whole instance can be placed in an Intent
  * extra or Bundle.
  */
 package com.talvitia.mongo.model.VO;
@@ -10,9 +12,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CartoonBean implements MultiItemEntity, Serializable {
+    /**
+     * Item type of a heading row; only the label field is meaningful for it.
+     */
     public static final int LABEL = 1;
+    /**
+     * Item type of a cartoon row carrying the cartoon data.
+     */
     public static final int CONTENT = 2;
 
     /**
@@ -55,7 +66,8 @@
 
     /**
      * With this constructor itemType stays 0, which matches neither LABEL nor CONTENT until
-     * setItemType is called.
+     * setItemType is called. Use newLabel or newContent to get a row that a multi-type list can
+     * display directly.
      */
     public CartoonBean() {
     }
@@ -69,6 +81,26 @@
         this.label = label;
     }
 
+    /**
+     * Creates a heading row carrying the given text.
+     */
+    public static CartoonBean newLabel(String label) {
+        return new CartoonBean(LABEL, label);
+    }
+
+    /**
+     * Creates a cartoon row with its identifying data. The remaining fields are filled in
+     * through setters, as with the no-argument constructor.
+     */
+    public static CartoonBean newContent(long number, String title, String coverUrl) {
+        CartoonBean bean = new CartoonBean();
+        bean.itemType = CONTENT;
+        bean.number = number;
+        bean.title = title;
+        bean.coverUrl = coverUrl;
+        return bean;
+    }
+
     public long getAlbumNumber() {
         return albumNumber;
     }
@@ -89,6 +121,14 @@
         return itemType;
     }
 
+    public boolean isLabel() {
+        return itemType == LABEL;
+    }
+
+    public boolean isContent() {
+        return itemType == CONTENT;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -144,4 +184,52 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Flattens grouped cartoons into one list for a multi-type adapter. Groups are taken in the
+     * map's iteration order; each non-empty group gets a heading row with its key, followed by
+     * its beans marked as CONTENT. A null key adds the group's beans without a heading. Null or
+     * empty groups and null beans are skipped. The beans are the same instances that were
+     * passed in, so their itemType is changed in place.
+     */
+    public static List<CartoonBean> buildSectionList(Map<String, ? extends List<CartoonBean>> sections) {
+        List<CartoonBean> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (Map.Entry<String, ? extends List<CartoonBean>> entry : sections.entrySet()) {
+            List<CartoonBean> group = entry.getValue();
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (entry.getKey() != null) {
+                result.add(newLabel(entry.getKey()));
+            }
+            for (CartoonBean bean : group) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setItemType(CONTENT);
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cartoon rows of a mixed list in their original order, leaving out heading rows
+     * and rows whose type was never set.
+     */
+    public static List<CartoonBean> contentOnly(List<CartoonBean> items) {
+        List<CartoonBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CartoonBean bean : items) {
+            if (bean != null && bean.isContent()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
